When fetching a schedule entry fails, the loading panel should always say so. Today the failure is dropped if it arrives while the page is not on screen, for example in the background or before its window is up, and the panel goes on claiming that data is loading. Tapping the panel during a running load also requests the detail again, and the spinner can animate after an error although its image is hidden. Failures should show whenever they arrive, a tap should retry only after a failure, and the spinner should run only during loading.

The panel on this page has three situations: a load is running, a load has failed, or there is nothing to report and the content is visible. The present code never records which of these holds. Each place works it out from the views, and getScheduleDetailErr_callback does so in a way that gives the wrong answer at the moments when it matters.

That callback is guarded by ll_pageInnerLoading.isShown(). On Android, isShown() does not answer whether this view was set to VISIBLE. It walks up through the parents and is true only if every ancestor is visible and the tree is attached to a window. So a panel that showPageInnerLoading_callback has just made VISIBLE still reports false while the activity is being created, and again once the activity is stopped, because the platform makes the window's root view invisible then.

The guard has no other branch, so a false answer means the failure simply vanishes. The image stays visible, the text stays at str_tv_loading_text, and nothing later repeats the message. The user returns to a page that appears to be working although the request is already over.

Take the user who opens an entry, goes to the home screen during the load, and the request then fails. Under the present lines the panel's own visibility is VISIBLE but isShown() is false, so the body is skipped. On return onWindowFocusChanged receives hasFocus true, isShown() is now true, and the spinner is started over again. The panel shows str_tv_loading_text with a lively animation for a load that has ended.

With the new lines the same sequence sets mPanelState to PANEL_LOADING when loading begins. The error callback finds a value other than PANEL_HIDDEN and moves it to PANEL_ERROR, which hides the image, stops the animation and sets str_tv_get_data_err_text. None of those calls needs an attached or visible window. When focus comes back the state is not PANEL_LOADING, so the spinner is left alone and the user reads the error.

A smaller fix would be to replace isShown() with a check of the panel's own getVisibility(). That would rescue the lost message, but it cannot tell loading from failure, because the panel is VISIBLE in both. The two other faults come from exactly that confusion, so I prefer one recorded state that all of them consult.

The first of those faults is the tap. The branch in onClick for R.id.ll_page_inner_loading calls againGetScheduleDetail() whatever the panel is showing. Two impatient taps during a slow load therefore ask the controller for the same detail twice more. Whether the controller filters such repeats still has to be checked, but the page should not be asking in the first place. As a second example, with the panel in PANEL_LOADING two taps make two calls now and none afterwards, while in PANEL_ERROR a tap still makes its call.

Ignoring the tap during loading is only reasonable because the error is now reliably shown. Today a tap on a falsely loading panel is the user's way out of a lost failure, so restricting taps without mending the error callback would make things worse. The two belong together. What remains to be confirmed is that the controller ends each load with either the dismiss or the error callback; it probably does, since those are the outcomes the page offers it.

I keep the click listener attached and test the state inside the branch, and do not switch the panel's clickability on and off. A view that is not clickable lets the touch fall through to whatever lies behind it, and that would be a new behaviour nobody wants. With the test inside onClick, the panel still takes the tap and merely does nothing with it.

The second fault is the animation. The error callback hides iv_pageInnerLoading but never calls stop() on mInnerLoadingAnim, unlike the dismiss callback, which does. The focus handler then starts it afresh while only the error text is visible, because the panel is shown at that point too. This is invisible work, not a wrong picture, but it follows from the same missing distinction. Stopping it on failure and restarting it only for PANEL_LOADING settles both halves.

For the shape, I put the view changes of all three situations into one private method, setPanelState, and let the callbacks decide only whether a transition is allowed. The recorded value and the views then change together and cannot drift apart. The guards in the show and dismiss callbacks stay as they are, and the loading and hidden cases make the same view calls in the same order as before. A failure reported while the panel is hidden is still ignored, just as isShown() being false for a GONE panel has it ignored today.

The starting value needs some care. The panel's visibility in the layout decides what the user sees before any callback runs, and if it starts out visible, assuming PANEL_HIDDEN would make the page ignore a failure that it reports today. So init reads getVisibility() once, after the views are bound, and begins in PANEL_LOADING or PANEL_HIDDEN to match. I use getVisibility() there and not isShown(), since the window is most likely not attached yet and isShown() would again say false.

Nothing changes for the code that opens this page. The schedule list starts it through an Intent that names the class, and an existing test reaches it by tapping a row; neither depends on the panel's inner state. The overridden callbacks keep their names and signatures, so the controller calls them as it does now. The differences it can notice are that a failure during a load is always displayed, and that againGetScheduleDetail() is no longer called from a tap in the middle of a load.

A test should pin the lost failure first: call the show callback and then the error callback while the activity is created but not visible, and expect the error text with the image GONE. It should then tap the panel in both states and expect a new request only after the failure. A last case should deliver window focus after an error and check that mInnerLoadingAnim is not running, then show loading again and check that the image is back and the spinner runs. A failure that arrives after the dismiss callback should leave the panel GONE.

@@ -47,6 +47,13 @@
 	private AnimationDrawable mInnerLoadingAnim = null;
 	private TextView tv_noDataOrErr_text = null;// 页面加载错误时显示的文字
 
+	// What the inner loading panel stands for at the moment. This is recorded rather than read back
+	// from the views, because the panel is visible both while loading and after a failure.
+	private static final int PANEL_HIDDEN = 0;// 面板隐藏, 显示日程内容
+	private static final int PANEL_LOADING = 1;// 正在加载
+	private static final int PANEL_ERROR = 2;// 加载失败, 点击可重试
+	private int mPanelState = PANEL_HIDDEN;
+
 	private RelativeLayout rl_schedule_backtop = null;
 	
 	@Override
@@ -98,6 +105,14 @@
 		// The image's background must be an animation drawable, or this cast fails when the screen
 		// is created.
 		mInnerLoadingAnim = (AnimationDrawable) iv_pageInnerLoading.getBackground();
+		
+		// The layout decides whether the panel is up before the first callback, so the recorded
+		// state starts from the panel's own visibility.
+		if (ll_pageInnerLoading.getVisibility() == View.VISIBLE) {
+			mPanelState = PANEL_LOADING;
+		} else {
+			mPanelState = PANEL_HIDDEN;
+		}
 	}
 
 	/**
@@ -129,8 +144,11 @@
 			//打开上一条日程
 			getUpWardSchedule();
 		} else if (v.getId() == R.id.ll_page_inner_loading) {
-			// Tapping the loading or error panel asks the controller to fetch the detail again.
-			againGetScheduleDetail();
+			// A tap asks the controller to fetch the detail again only after a failure. While a
+			// load is running the panel takes the tap and does nothing with it.
+			if (mPanelState == PANEL_ERROR) {
+				againGetScheduleDetail();
+			}
 		}
 	}
 	
@@ -183,35 +201,60 @@
 	public void showPageInnerLoading_callback() {
 		// 显示加载
 		if (ll_pageInnerLoading != null) {
+			setPanelState(PANEL_LOADING);
+		}
+	}
+
+	@Override
+	public void dismissPageInnerLoading_callback() {
+		// 隐藏页面加载的动画
+		if ((tv_content != null) && (ll_pageInnerLoading != null)) {
+			setPanelState(PANEL_HIDDEN);
+		}
+	}
+	
+	@Override
+	public void getScheduleDetailErr_callback() {
+		// 获取日程详情请求出现异常
+		// The recorded state is used and not isShown(), which is false while the window is not
+		// attached or the page is in the background, and would lose the failure.
+		if (mPanelState != PANEL_HIDDEN) {
+			setPanelState(PANEL_ERROR);
+		}
+	}
+	
+	/**
+	 * @Title: setPanelState 
+	 * @Description: 切换加载面板的状态, 并同步更新页面元素 
+	 * @param state PANEL_HIDDEN, PANEL_LOADING 或 PANEL_ERROR
+	 * @return void
+	 */
+	private void setPanelState(int state) {
+		mPanelState = state;
+		switch (state) {
+		case PANEL_LOADING:
 			// INVISIBLE rather than GONE keeps the content's space in the layout while loading.
 			tv_content.setVisibility(View.INVISIBLE);
 			ll_pageInnerLoading.setVisibility(View.VISIBLE);
-			// Made visible again because the error callback may have hidden the image.
+			// Made visible again because the error state hides the image.
 			iv_pageInnerLoading.setVisibility(View.VISIBLE);
 			tv_noDataOrErr_text.setText(getResources().getString(R.string.str_tv_loading_text));// 获取数据中文字提示
 			mInnerLoadingAnim.start();
-		}
-	}
-
-	@Override
-	public void dismissPageInnerLoading_callback() {
-		// 隐藏页面加载的动画
-		if ((tv_content != null) && (ll_pageInnerLoading != null)) {
+			break;
+		case PANEL_ERROR:
+			// Only the text is left in the panel, so the animation has nothing to draw.
+			iv_pageInnerLoading.setVisibility(View.GONE);
+			mInnerLoadingAnim.stop();
+			// 提示请求异常文字
+			tv_noDataOrErr_text.setText(getResources().getString(R.string.str_tv_get_data_err_text));
+			break;
+		default:
 			tv_content.setVisibility(View.VISIBLE);
 			ll_pageInnerLoading.setVisibility(View.GONE);
 			// The panel is removed with GONE and the animation is stopped so it does not keep
 			// running while hidden.
 			mInnerLoadingAnim.stop();
-		}
-	}
-	
-	@Override
-	public void getScheduleDetailErr_callback() {
-		// 获取日程详情请求出现异常
-		if (ll_pageInnerLoading.isShown()) {
-			iv_pageInnerLoading.setVisibility(View.GONE);
-			// 提示请求异常文字
-			tv_noDataOrErr_text.setText(getResources().getString(R.string.str_tv_get_data_err_text));
+			break;
 		}
 	}
 	
@@ -228,8 +271,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// A frame animation started before the window has focus may not play, so it is started, or
-		// restarted from its first frame, once focus arrives while the panel is visible.
-		if (hasFocus && ll_pageInnerLoading.isShown()) {
+		// restarted from its first frame, once focus arrives while a load is running. After a
+		// failure the image is hidden, so the animation stays stopped.
+		if (hasFocus && mPanelState == PANEL_LOADING) {
 			if (mInnerLoadingAnim.isRunning()) {
 				mInnerLoadingAnim.stop();
 				mInnerLoadingAnim.start();
